The update dialog does not behave properly in either of its two modes. For an optional update, tapping "later" tells the listener but leaves the dialog on screen, and back or an outside tap does nothing, so the user cannot get rid of it. For a forced update, tapping "update" closes the dialog, so someone who returns from the store without updating can keep using the app. The optional dialog should close through later, back or an outside tap, and report "later" once. The forced dialog should stay up until the user actually updates.

Today the dialog is locked down the same way whatever the response says. onCreate calls setCancelable(false), and bindContent calls it again. The only thing forceUpdate changes is whether laterButton is visible. onClick treats the two buttons unevenly. The update branch calls listener.onUpdate() and then dismiss(). The later branch only calls listener.onLater() and never closes the dialog. Its own comment admits the dialog stays open until something else closes it.

Nothing else is in a position to close it. SplashActivity builds the dialog inline with new UpdateDialog(this, update, new UpdateDialogCallback(this)).show() and keeps no reference, and the callback is built from the activity, not from the dialog. The listener therefore has no handle to dismiss it. Whatever onLater does, probably moving on from the splash screen, it leaves the dialog hanging over the screen until the window goes away.

Take an optional update, a response whose getForceUpdate() is false. Under the current lines the user sees both buttons. Pressing back does nothing, because the dialog is not cancelable. Tapping outside does nothing either. Tapping later calls onLater once and the dialog stays visible, and each further tap calls onLater again.

Now take a forced update, getForceUpdate() true. The user sees only the update button. Tapping it calls onUpdate and dismisses the dialog. If the user leaves the store without installing and comes back, the dialog is gone and nothing brings it back. The forced mode only forces the first tap, not the update.

The fix is to let forceUpdate decide how the dialog may be left, not just which buttons show. I keep the value in a field when bindContent reads the response, so onClick can consult it later without going back to the response. bindContent then calls setCancelable(!forceUpdate) and setCanceledOnTouchOutside(!forceUpdate). The explicit outside-tap call keeps that behaviour tied to the same flag, whatever the platform default is. The setCancelable(false) in onCreate goes away. It only ever duplicated the call in bindContent, which runs a few lines later, before the dialog can be shown.

For an optional update, back and an outside tap now cancel the dialog. Cancelling is the user declining to update right now, which is what onLater means, so a cancel listener set in onCreate routes it to the same reporting path as the later button. I use an anonymous DialogInterface.OnCancelListener rather than a lambda, to match the file's style and avoid depending on the language level. That needs a new import of android.content.DialogInterface.

The later button now reports and then calls dismiss(), in the same order as the update branch: the listener first, then the close. I considered having the later button call cancel() so that every route went through the cancel listener. But cancel() delivers the cancel callback through a posted message, so onLater would arrive after the dismissal rather than before. That would break the ordering the update branch already promises. Calling dismiss() directly does not trigger the cancel listener, so the button and the back key stay on separate paths that meet in one private helper.

That helper exists to guarantee that onLater is reported once per showing. A flag is set the first time it reports and checked on every later call. This stops a quick second tap on later, or a back press racing a tap, from telling the listener twice. The flag has to be cleared when the dialog is shown again, or a reused instance would silently swallow its next later. Dialog.onStart runs on each show, so I override it to reset the flag. onCreate runs only once, so it is the wrong place for the reset.

For a forced update, the update branch calls onUpdate and then dismisses only when forceUpdate is false. The forced dialog stays on screen after the tap. If the listener opens the store and the user comes back without updating, they find the same blocking dialog and can tap update again. They still cannot cancel it, because cancelable and touch-outside are both false in that mode. The later button is gone, so the later path cannot be reached either.

With the new lines, the optional example behaves like this. Back closes the dialog and calls onLater once. An outside tap does the same. Tapping later calls onLater and then the dialog closes. Tapping update calls onUpdate and closes, as before. The forced example calls onUpdate on every tap of update and never closes itself. Callers notice three things: later now closes the dialog, back and outside taps now close an optional dialog and produce onLater, and a forced dialog no longer closes after update. The listener interface keeps its names and signatures, so UpdateDialogCallback still compiles unchanged. I add short comments to its two methods to document these rules for implementers.

Several comments become false and need rewriting: the header block, which says back and outside taps can never cancel; the note in bindContent about repeating onCreate's setting; the "Applied here and again" remark in onCreate; and the later-branch comment about staying open. The existing StartTest assertion, that after start the dialog is an UpdateDialog and is showing, still holds, because nothing closes the dialog before the user acts. Further tests should pin down these cases. With an optional response, pressing back dismisses the dialog and onLater fires exactly once. Tapping later twice in a row still yields a single onLater. With a forced response, clicking update leaves isShowing() true and calls onUpdate each time. Showing the same instance again after a later lets onLater fire once more.

@@ -1,13 +1,16 @@
 /*
  * Presents an app-update notice built from an UpdateVersionResponse, with an update button and an
  * optional later button. onCreate binds the views, then bindContent fills in the text and uses
- * forceUpdate to decide whether later is offered. Back and outside taps cannot cancel it, so the
- * buttons are the only way to act on it.
+ * forceUpdate to decide how the dialog can be left. A forced update offers only the update button,
+ * cannot be cancelled and stays on screen after update is tapped, so the user cannot get past it.
+ * An optional update offers later as well; tapping later, pressing back or tapping outside all
+ * close the dialog and report onLater exactly once per showing.
  */
 package com.evvavo.asana.yogaposes.meditation.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +37,16 @@
 
     private Button laterButton;
 
+    /**
+     * Copied from the response in bindContent; decides whether the dialog may be left without updating.
+     */
+    private boolean forceUpdate;
+
+    /**
+     * Set once onLater has been reported for the current showing, so later and cancel cannot both fire it.
+     */
+    private boolean laterNotified;
+
     public UpdateDialog(Context context, UpdateVersionResponse response, UpdateListener listener) {
         super(context);
         this.response = response;
@@ -42,11 +55,15 @@
 
     private void bindContent() {
         contentText.setText(response.getUpdateContent());
-        // Repeats the non-cancelable setting already made in onCreate.
-        setCancelable(false);
+        forceUpdate = response.getForceUpdate();
+
+        // A forced update cannot be dismissed by back or an outside tap; an optional one can, and
+        // that counts as choosing later.
+        setCancelable(!forceUpdate);
+        setCanceledOnTouchOutside(!forceUpdate);
 
         // Only the later button depends on forceUpdate; the update button always stays visible.
-        if (response.getForceUpdate()) {
+        if (forceUpdate) {
             // With a forced update, update is the only visible button.
             laterButton.setVisibility(View.GONE);
         } else {
@@ -66,17 +83,28 @@
     @Override
     public void onClick(View view) {
         if (view == updateButton) {
-            // The listener is called before the dialog closes.
+            // The listener is called before the dialog closes. A forced update keeps the dialog up,
+            // so returning to the app without updating leads straight back to it.
             if (listener != null) {
                 listener.onUpdate();
             }
+            if (!forceUpdate) {
+                dismiss();
+            }
+        } else if (view == laterButton) {
+            // Same order as update: report first, then close.
+            notifyLater();
             dismiss();
-        } else if (view == laterButton) {
-            // This branch only calls onLater and does not dismiss, so the dialog stays open until
-            // something else closes it.
-            if (listener != null) {
-                listener.onLater();
-            }
+        }
+    }
+
+    private void notifyLater() {
+        if (laterNotified) {
+            return;
+        }
+        laterNotified = true;
+        if (listener != null) {
+            listener.onLater();
         }
     }
 
@@ -95,8 +123,14 @@
         window.setAttributes(layoutParams);
 
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        // Applied here and again in bindContent.
-        setCancelable(false);
+        // Back and outside taps go through cancel, which bindContent allows only for an optional
+        // update; treat them the same as the later button.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyLater();
+            }
+        });
 
         initViews();
 
@@ -104,8 +138,17 @@
         bindContent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after closing gets a fresh chance to report onLater.
+        laterNotified = false;
+    }
+
     public interface UpdateListener {
+        /** Called when update is tapped; for a forced update the dialog stays open afterwards. */
         void onUpdate();
+        /** Called once when an optional update is put off by later, back or an outside tap. */
         void onLater();
     }
 }
